When the sparkle effect fails, the only trace is a one-line exception message. It does not say where the origin was, how many particles existed, what box was being drawn or how far the frame got. A restore before any particle has been drawn also fails with no hint that the box is still empty. Both failures should leave enough state in the output to explain them, without changing how the effect draws.

`renderParticles` wraps all of its work in one try block. Its catch prints only " SPARX 4: " followed by `e.toString()`. Several things in there can throw. Indexing `pixels` with `p.posX + (p.posY*176)` fails if the caller passes a buffer shorter than 176 by 208. `drawPixels` is handed an offset and size worked out from `minX`, `minY`, `maxX` and `maxY`. Creating a `Particle` can also fail. An `ArrayIndexOutOfBoundsException` message alone does not say which of these happened, or with what origin, box or buffer. `restoreArea` has no handling at all. The constructor starts the box at `minX = minY = 255` and `maxX = maxY = 0`, so calling it before any render passes a width and height of 0 - 255 + 1 = -254 and an offset of 176*255 + 255 = 45135. That fails inside `drawPixels`, and nothing points back to the box never having grown.

I will keep the existing " SPARX 4: " line exactly as it is and print the state on extra lines after it. Those lines show origin, `count` out of `capacity`, the current box, the loop index and the buffer length. When a particle was being handled, one more line gives that particle's position and `life`. Catching the exception in `restoreArea` would hide a real fault and change what callers get back, so I will not do that. Instead it prints a warning when the box is inverted and then calls `drawPixels` exactly as today. Whatever exception follows still reaches the caller.

To report the index and particle from the catch block, `i` and `p` must be definitely assigned there. I will start them at -1 and null; all three loops overwrite them, so rendering is unaffected. The index needs careful reading, because three loops reuse `i`. A value of -1 means the failure came before the first per-particle loop, for example while adding particles. A value equal to `count` means a loop finished, which points at `drawPixels`. A value in between names the particle being processed. `p` keeps the last particle touched, so it can be stale when the failure came from `drawPixels`. `pixels` may be null in a bad call, so its length is printed as -1 in that case, so the diagnostic line cannot throw.

Take a fresh `new SparxEffect(25, 10)` with `restoreArea` called first. Today it fails silently inside `drawPixels` with the -254 size. With the change it first prints " SPARX restore: empty box min=(255,255) max=(0,0) count=0" and then fails the same way. Now take an effect with `capacity` 1, origin (88,100) and a full 176*208 buffer. On the first render the particle is added and stepped and the box grows around it. Nothing throws, so neither today's line nor the new ones print anything, and the pixels drawn are the same.

A test can call `restoreArea` on a new effect and check that the same exception as before still reaches the caller. A second test can pass a buffer shorter than 176*208 to `renderParticles` and check that it still returns normally, since the catch block swallows the error as before.

@@ -36,13 +36,18 @@
 	}
 
 	public void restoreArea(DirectGraphics canvas, short[] pixels){
+		if(maxX < minX || maxY < minY){
+			// Nothing has been rendered yet, so the box still holds the constructor's inverted bounds.
+			System.out.println(" SPARX restore: empty box min=("+minX+","+minY+") max=("+maxX+","+maxY+") count="+count);
+		}
 		canvas.drawPixels(pixels,false,(176*minY) + minX ,176,minX,minY,maxX-minX+1,maxY-minY+1,0,DirectGraphics.TYPE_USHORT_444_RGB);
 	}
 
 	public void renderParticles(DirectGraphics canvas, short[] pixels){
 		if(particles == null) return;
-		int i, b;
-		Particle p;
+		// Start at -1 and null so the catch block can report how far the frame got.
+		int i = -1, b;
+		Particle p = null;
 
 		try{
 			b = 3;
@@ -92,6 +97,12 @@
 			}
 		} catch (Exception e){
 		 	System.out.println(" SPARX 4: "+e.toString());
+		 	System.out.println(" SPARX 4: origin=("+originX+","+originY+") count="+count+"/"+capacity
+		 		+" box=("+minX+","+minY+")-("+maxX+","+maxY+") index="+i
+		 		+" pixels="+(pixels == null ? -1 : pixels.length));
+		 	if(p != null){
+		 		System.out.println(" SPARX 4: particle pos=("+p.posX+","+p.posY+") life="+p.life);
+		 	}
 		}
 
 	}
